The adapter hands every page event on to an optional extra listener, and each of the three page callbacks repeats the same check for whether that listener exists. The check is the same in all three places, and any new forwarding code would need it again. Page events should reach the extra listener the same way as today, and passing null for it must keep working.

The constructor stores the page listener it is given as is, and null is allowed. So onPageSelected, onPageScrolled and onPageScrollStateChanged each wrap their forwarding call in `if (pageListener != null)`. The only real work in these callbacks is keeping the tab selection in step and forwarding the event. The repeated null check is the same decision made three times, and it is made at the wrong moment. Whether a listener exists is known once, in the constructor, and it never changes because the field is final.

I want to settle that decision in the constructor. When null is passed, I store a `ViewPager.SimpleOnPageChangeListener` in its place. That class is part of the support ViewPager the file already uses, and all its callbacks do nothing. The forwarding methods then call the listener directly. I thought about a private helper method, but the three callbacks forward different methods with different arguments, so a helper would not remove the repetition. I also thought about registering the extra listener on the pager directly with addOnPageChangeListener. That would change the order of calls: today onPageSelected first updates the action bar selection and then notifies the extra listener, and a listener registered separately might run before that. Routing through the adapter keeps that order.

As an example, take a pager built with a null listener and an `onPageScrolled(1, 0.5f, 240)` event. Today the check fails and nothing is forwarded. After the change the call goes to the no-op listener, which also does nothing. If `onPageSelected(2)` arrives while the action bar is in tab mode, tab 2 is selected first in both versions. Then either nothing happens (today) or the no-op runs (new). With a real listener, both versions forward each event once with the same arguments, after the same action bar handling.

The field is private, so the subclass that overrides getItem cannot see the replacement, and its behaviour does not change. The forwarding methods are final, so no subclass relied on the null checks either. The class comment still holds, since the listener stays optional from the caller's side. The field comment does not: it calls the listener optional, and after the change the field is never null. I will reword it. I will also add a short note at the assignment so the missing checks below are not mistaken for an oversight.

A test should construct the adapter with null and fire all three page events, checking that none of them throws and that onPageSelected still moves the tab selection. A second test should pass a recording listener and check that each event arrives exactly once with unchanged values, and that onPageSelected reaches it only after the tab selection has been updated.

@@ -40,7 +40,7 @@
 	protected final List<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final ActionBar actionBar;
 	private final ViewPager pager;
-	/** optional listener that also gets the page changes */
+	/** listener that also gets the page changes; a no-op one stands in when none was given */
 	private final ViewPager.OnPageChangeListener pageListener;
 
 	public TabPagerAdapter(ActionBarActivity activity, ActionBar actionBar, ViewPager pager, ViewPager.OnPageChangeListener pageListener) {
@@ -48,7 +48,9 @@
 		this.context = activity;
 		this.actionBar = actionBar;
 		this.pager = pager;
-		this.pageListener = pageListener;
+		// A null listener is replaced by one that ignores every event, so the page callbacks
+		// below can forward without checking.
+		this.pageListener = pageListener != null ? pageListener : new ViewPager.SimpleOnPageChangeListener();
 		// Wired in the constructor, before any tab exists, so getCount is 0 until the first
 		// addTab.
 		pager.setAdapter(this);
@@ -100,22 +102,16 @@
 			// sets page 2 again on the pager.
 			actionBar.setSelectedNavigationItem(position);
 		}
-		if (pageListener != null) {
-			pageListener.onPageSelected(position);
-		}
+		pageListener.onPageSelected(position);
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (pageListener != null) {
-			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		if (pageListener != null) {
-			pageListener.onPageScrollStateChanged(state);
-		}
+		pageListener.onPageScrollStateChanged(state);
 	}
 }
